The SVG path reader in Caminho forgives everything. A number that is missing or malformed silently becomes 0, an arc flag other than 0 or 1 counts as off, and an unknown command quietly ends the path with whatever was drawn so far. A typo in an icon therefore shows up only as a wrong shape. Callers should be able to ask for a strict reading that fails with IllegalArgumentException, saying where the text is wrong and why. It should also refuse doubled commas and paths that do not begin with a moveto. Reading stays tolerant unless strictness is requested.

The reader behind svg is tolerant by design. When num cannot turn its run of characters into a float, it returns 0f. When marca reads a character that is not '1', it returns false, whatever the character is. When the command letter matches no branch, svg returns c as it stands at that moment. None of these leaves a trace for the caller, who receives an ordinary Caminho in every case.

That suits text coming from somewhere the program does not control, but it is awkward for icons a developer types or pastes in. The mistake surfaces later as a missing piece or a stray line, and nothing connects the odd drawing to the character that caused it. The reader knows exactly where it stopped understanding the text, and today it discards that knowledge.

Take "M0 0L10Z". The L has one coordinate, and the second call to num finds 'Z', reads an empty run and yields 0f. The line goes to (10, 0), and the Z then closes the path as if all were well. With strict reading on, that same call raises IllegalArgumentException with "caminho SVG inválido na posição 7 ('Z'): número ausente ou malformado". Without it, the 0f comes back as before.

Take also "M0 0 L10 10 X 5 5 L20 0". At present the X falls to the else branch and svg returns a path holding only the move and the first line, so the final line to (20, 0) is lost. In strict mode the X at position 12 is refused as an unknown command, and the excerpt in the message starts with that X, so the author can see what to correct.

I want this as an optional parameter of svg, false by default, not as a change to what svg does for everyone. Existing source calls that pass only the text keep compiling and get the same path, including the partial one. Turning errors on for all callers could make an app fail over a drawing it tolerates today. The drawing code takes a finished Caminho in tracar and cortar, so it has no need to know how the path was read.

A second parser, or a validating pass before the real one, would be the other route. I reject it because the two would have to agree about what counts as a number and which commands exist, and they would drift apart. The places that fall back to a default are already the places where an error is recognised, so the check belongs there. A single method on Numeros, recusar, decides between returning quietly and throwing, which keeps the tolerant fallback directly after each call and spares every site its own test of the mode.

For the position, i alone is not enough: by the time num knows the run is bad, or svg knows the letter is unknown, i has already moved past it. I therefore record inicio at the end of pular, which num and marca call before reading anything. For "M0 0 L1e Z" the run "1e" is malformed, and the error points at the 1 in position 6, not at the space after the e. When inicio equals the text length, the message says the text ended, because there is no character to quote.

Arc flags need their own check, as a flag consumes exactly one character. In "M0 0 A5 5 0 1 50 20" one flag was forgotten, so marca takes the 5 of 50 as the second flag and returns false, leaving 0 and 20 as the endpoint. Strict reading refuses that 5 before consuming it. It cannot catch a forgotten flag when the next coordinate happens to start with 0 or 1, since packed flags are legitimate and the text is then ambiguous. An absent flag at the end of the text is refused too.

Commas are treated as whitespace by pular, so "M10,,20" reads the same as "M10,20" even though a value may have been dropped between them. I count the commas in each skipped stretch and refuse more than one. I do not want to police a single comma before a letter or at the end: it loses no value, and checking it would require pular to know which token comes next. The documentation should list what is refused, so nobody takes the mode for a complete validator of the SVG grammar.

The opening moveto can be checked with pcmd, which starts as a space and afterwards holds the uppercase letter of the last command. While it is still a space, the current command is the first one, so anything but M or m is refused, including a bare number. Bare numbers after Z are another case: cmd has been cleared, t is a space, and the else branch ends the reading. There I prefer a message about a missing command letter, since "unknown command" would mislead when the text shows a digit.

Empty text probably stays valid in both modes, because the loop should have no token to look at, and an empty path is a reasonable answer there. Throwing abandons the partially built Caminho, which is local to svg, so no half-finished object reaches the caller. The comments that promise 0f or an early end also need to mention the strict case, otherwise they become false for half of the callers.

A test should pin both modes on the same inputs. For "M0 0L10Z" the tolerant call keeps pts at 0, 0, 10, 0 and the strict one throws with position 7. Similar pairs are worth having for the unknown X, the flag 5, the doubled comma, "L5 5" with no moveto, numbers after Z, and text that stops in the middle of a pair. On the accepting side, a strict reading of packed input such as "M0 0a5 5 0 115 5" and of repeated pairs after one letter should give the same ops and pts as the tolerant reading, which shows that the mode only refuses and never reinterprets.

@@ -5,6 +5,8 @@
  * factories build sharp or rounded rectangles and circles. svg tokenizes an SVG path string with
  * the private Numeros reader and lowers relative, shorthand, quadratic and arc commands to plain
  * M, L, C and Z, reading the cursor as each segment's start, so commands must be applied in order.
+ * By default svg tolerates bad input by substituting zeros or stopping early; in strict mode the
+ * same spots throw an IllegalArgumentException that tells where the text went wrong.
  */
 package ee.melvalio.tap.poc
 
@@ -114,10 +116,23 @@
         /**
          * Interpreta um atributo `d` do SVG. Suporta M,m,L,l,H,h,V,v,C,c,S,s,Q,q,T,t,Z
          * e arcos elípticos (A/a) convertidos em cúbicas.
-         */
-        fun svg(d: String): Caminho {
+         *
+         * Por padrão a leitura é tolerante: um número ausente ou malformado vale 0 e um
+         * comando desconhecido encerra o caminho, devolvendo o que já foi lido.
+         *
+         * Com [estrito] a leitura lança [IllegalArgumentException], indicando a posição no
+         * texto, quando encontra:
+         * - um caminho que não começa com M ou m;
+         * - um comando desconhecido, ou números sem comando depois de Z;
+         * - um número ausente ou malformado;
+         * - uma bandeira de arco diferente de 0 e 1;
+         * - vírgulas repetidas.
+         *
+         * Uma vírgula isolada fora de lugar continua valendo como espaço nos dois modos.
+         */
+        fun svg(d: String, estrito: Boolean = false): Caminho {
             val c = Caminho()
-            val n = Numeros(d)
+            val n = Numeros(d, estrito)
             var cmd = ' '
             var pcmd = ' '
             var controleX = 0f // último ponto de controle da cúbica (para S)
@@ -129,6 +144,10 @@
                 // 4".
                 val t = n.comando() ?: cmd
                 cmd = t
+                // pcmd is still blank only while the first command is being read.
+                if (pcmd == ' ' && t.uppercaseChar() != 'M') {
+                    n.recusar("o caminho deve começar com M ou m")
+                }
                 val rel = t.isLowerCase()
                 // Relative offsets use the cursor as it was before this command, so every number
                 // pair in a command shares one base.
@@ -195,11 +214,15 @@
                         arco(c, rx, ry, rot, grande, varrer, x, y)
                     }
                     'Z' -> c.fechar()
-                    else -> return c
+                    else -> {
+                        // A blank t means numbers came where no command can be repeated.
+                        n.recusar(if (t == ' ') "falta a letra do comando" else "comando desconhecido")
+                        return c
+                    }
                 }
                 // The uppercase letter is stored so the S and T checks ignore relative mode. After
                 // Z, cmd is cleared, so bare numbers with no letter hit the else branch and end
-                // parsing.
+                // parsing, with an error in strict mode.
                 pcmd = t.uppercaseChar()
                 if (pcmd == 'Z') cmd = ' '
             }
@@ -288,16 +311,44 @@
         }
     }
 
-    /** Leitor tolerante de números/comandos do atributo `d`. */
-    private class Numeros(private val texto: String) {
+    /** Leitor de números/comandos do atributo `d`, tolerante a menos que [estrito]. */
+    private class Numeros(private val texto: String, private val estrito: Boolean) {
         /**
          * Read position in texto, shared by all readers and only ever moving forward.
          */
         private var i = 0
 
+        /**
+         * Where the token being read starts. Errors point here, because i may already be past the
+         * offending characters when the problem is noticed.
+         */
+        private var inicio = 0
+
+        /**
+         * Reports bad input at the current token. It throws in strict mode and does nothing
+         * otherwise, so callers follow it with their tolerant fallback.
+         */
+        fun recusar(motivo: String) {
+            if (!estrito) return
+            val onde = if (inicio < texto.length) {
+                // A short excerpt is enough to find the spot in a long attribute.
+                "na posição $inicio ('${texto.substring(inicio).take(12)}')"
+            } else {
+                "no fim do texto"
+            }
+            throw IllegalArgumentException("caminho SVG inválido $onde: $motivo")
+        }
+
         private fun pular() {
-            // Commas count as whitespace, so "1,2" and "1 2" parse the same.
-            while (i < texto.length && (texto[i].isWhitespace() || texto[i] == ',')) i++
+            // Commas count as whitespace, so "1,2" and "1 2" parse the same. Two commas in one gap
+            // suggest a lost value, which strict mode refuses.
+            var virgulas = 0
+            while (i < texto.length && (texto[i].isWhitespace() || texto[i] == ',')) {
+                if (texto[i] == ',') virgulas++
+                i++
+            }
+            inicio = i
+            if (virgulas > 1) recusar("vírgula repetida")
         }
 
         fun temMais(): Boolean { pular(); return i < texto.length }
@@ -313,7 +364,11 @@
         }
 
         /** Bandeira do arco (um dígito só, sem separador obrigatório). */
-        fun marca(): Boolean { pular(); return i < texto.length && texto[i++] == '1' }
+        fun marca(): Boolean {
+            pular()
+            if (i >= texto.length || texto[i] !in "01") recusar("a bandeira do arco deve ser 0 ou 1")
+            return i < texto.length && texto[i++] == '1'
+        }
 
         /**
          * Reads the longest number-like run. A second '.' ends the number, so "1.5.5" yields 1.5
@@ -337,8 +392,11 @@
                     else -> break
                 }
             }
-            // An empty or malformed run, including reading past the end of the input, yields 0f.
-            return texto.substring(ini, i).toFloatOrNull() ?: 0f
+            // An empty or malformed run, including reading past the end of the input, yields 0f,
+            // or an error in strict mode.
+            val valor = texto.substring(ini, i).toFloatOrNull()
+            if (valor == null) recusar("número ausente ou malformado")
+            return valor ?: 0f
         }
     }
 }
